On the merchant form, pressing the system back button on any step leaves the whole form, because only step events move the pager. Someone on the fourth step who wants to correct the second loses their place and has to start again.

Back should return to the step the user came from, including when a step was skipped on the way, and should close the form only when there is no earlier step to return to. Moving to an earlier step by event must not leave later steps to back into. This should still work after the system recreates the screen.

The pager's page changes in one place today: the event handler, which calls setCurrentItem with the index carried by an ADD_MERCHANT_STEP event. Nothing records which step was showing before that call. The system back button is not tied to the pager either, so it probably falls through to the platform default, which closes the activity. For a form of six steps that is harsh: one press on a late step discards the screen along with whatever the fragments hold.

The smallest answer would be to go to the current index minus one. I don't want that, because the handler accepts any target from 0 to 5, so a step may send the user past another one. Subtracting one would then land them on a page they never saw, perhaps one that doesn't apply to their kind of merchant. Remembering the steps actually left gives the right answer in both the plain and the skipping case, and costs only a short list of integers.

The direction of an event matters. A step probably has its own way to go back, by posting a lower index. If every event simply recorded the page being left, going from 2 to 1 that way would put 2 in the history, and pressing back on 1 would jump forward to 2. So I record the current page only when the target is greater. Otherwise I drop every remembered step that is not before the target. The list therefore always rises and always stays below the page on show, and an event naming the current page changes nothing.

Take events for 1 and then 3, starting at page 0. Under the present lines the pager shows 3 and a back press closes the form. With the new handling the history is 0, 1 when page 3 is showing; back shows 1 and leaves 0, a second back shows 0 and empties the history, and a third closes the form. If instead an event for 1 arrives while page 3 is showing, the remembered 1 is dropped, only 0 remains, and the next back goes to 0 rather than staying put on 1.

Recreation needs care as well. The view pager saves and restores its own current page, so after the process is killed the user can come back to page 3 while a fresh activity has an empty history. Back would then close the form from the middle, which is the very problem being solved. I save the list in the instance state and read it back in onCreate, which already receives the bundle. A bundle stores an integer ArrayList directly, so the field is declared as that type and no new import is needed.

For the step event itself I keep the cast at the call, so a non-Integer object or a null fails where it fails now, and the page still switches without animation. Back uses the same unanimated switch, so both directions look alike. MyMerchantActivity opens this screen with a plain intent, and that still works with no new extra; the only difference a user meets is what back does after the first move. The class comment says that steps change only through events, so it has to mention the back button too.

One thing still has to be checked: the title bar set up by the base class may have its own back arrow. If it calls onBackPressed it will follow the steps as well; if it finishes the activity directly it will keep closing the form. I leave that alone, since an arrow that exits outright is a reasonable way to abandon the form.

A test should pin down back on the first step closing the activity, back after 0, 1, 3 visiting 1 and then 0, an event to a lower step followed by back, and the middle case again after the activity is recreated. The lower-step event is the one most easily broken later, because a plain record of every page left would pass all the others.

@@ -1,6 +1,7 @@
 /*
  * Hosts the multi-step merchant form. Six step fragments sit in a pager that does not swipe, and
- * moving between steps happens through ADD_MERCHANT_STEP events whose object is the target page
+ * moving between steps happens through the back button, which returns to the step the user came
+ * from, and through ADD_MERCHANT_STEP events whose object is the target page
  * index. At creation it also requests a Baidu OCR access token with an API key and secret, only
  * logging the outcome. The is_new_add intent extra, defaulting to true, is read in initData and
  * passed as an argument to the sixth fragment only.
@@ -43,7 +44,10 @@
     @BindView(R.id.view_pager)
     NoScrollViewPager mViewPager;
     private static final String TAG = "AddMerchantActivity";
+    private static final String KEY_STEP_HISTORY = "step_history";
     private boolean mIsNewAdd;
+    // Steps the back button returns to, oldest first. Every entry is lower than the current page.
+    private final ArrayList<Integer> mStepHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +58,13 @@
         // initViewPager reads mIsNewAdd, so initData has to have run before this point; otherwise
         // the sixth fragment receives the field's default of false.
         initViewPager();
+        if (savedInstanceState != null) {
+            // The pager restores its own current page; the way back from it is restored here.
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_STEP_HISTORY);
+            if (history != null) {
+                mStepHistory.addAll(history);
+            }
+        }
     }
 
     @Override
@@ -129,10 +140,39 @@
     public void onMessageEvent(MessageEvent event) {
         if (event.getFlag() == EventConstants.ADD_MERCHANT_STEP) {
             // The event object must be an Integer page index from 0 to 5. Any other type fails the
-            // cast, and a null fails on unboxing. Passing false switches the page without the
-            // scroll animation.
-            mViewPager.setCurrentItem((int) event.getObject(), false);
+            // cast, and a null fails on unboxing.
+            goToStep((int) event.getObject());
         }
+    }
+
+    private void goToStep(int step) {
+        int current = mViewPager.getCurrentItem();
+        if (step > current) {
+            mStepHistory.add(current);
+        } else {
+            // Moving to an earlier step: forget it and everything after it.
+            while (!mStepHistory.isEmpty() && mStepHistory.get(mStepHistory.size() - 1) >= step) {
+                mStepHistory.remove(mStepHistory.size() - 1);
+            }
+        }
+        // Passing false switches the page without the scroll animation.
+        mViewPager.setCurrentItem(step, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mStepHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int step = mStepHistory.remove(mStepHistory.size() - 1);
+        mViewPager.setCurrentItem(step, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_STEP_HISTORY, mStepHistory);
     }
 
     @Override
